The wheel accepts bad input without complaint and then shows the wrong thing. A visible-item count of zero or less gives a wheel with no height, or a negative one. An adapter that returns no view for a real item makes the wheel quietly drop that row, so a different item sits between the lines than the one reported as current. Both should fail at once with a clear message.

There are two places where the wheel swallows a mistake and carries on in a broken state. The first is `setVisibleItems`, which stores any count. Measuring asks for `itemHeight * visibleItems`, so a count of 0 measures to zero height and the wheel vanishes. A count of -1 asks for a negative height. Meanwhile `buildItems` still builds rows, because `visibleItems / 2` truncates to 0 and the loop runs from `currentItem - 1` to `currentItem + 1`. Nothing tells the caller that the count was nonsense. Today's callers pass 3, so refusing counts below 1 with an `IllegalArgumentException` costs them nothing. The exception is thrown before any field changes, so the old count stays in force.

The second is in `buildItems`. When `viewAdapter.getItem(i, null, itemsLayout)` returns null, the `if (view != null)` check simply skips the row. But `onDraw` positions the layout as if there were exactly `currentItem - firstItem` rows above the current one. Take 5 visible items, current 5 and an adapter that returns null for item 4. Rows 2 to 8 are wanted, but only six views go in. The fourth view in the layout, the one drawn between the lines, is item 6, while `getCurrentItem` still returns 5. A caller that reads the selection then gets an item the user never saw centred. With the change, the same situation throws an `IllegalStateException` that reads "Adapter returned no view for item 4 of N". That points straight at the adapter bug.

I only treat a null from `getItem` as an error. A null from `getEmptyItem` keeps today's behaviour and is still skipped. Adapters probably may have no empty view to offer, and changing that would break wheels that work now near the ends of their range. That case deserves its own look rather than being folded in here.

One subtlety is the state left behind when the build fails part way. Before the loop runs, `itemsDirty` has already been cleared and `firstItem` set. If the exception propagated as is, a later `buildItems` call with the same `firstItem` would return early and keep the half-filled layout. So I set `itemsDirty` back to true just before throwing, which makes the next measure or draw try a full rebuild again. The exception escapes from `onMeasure` or `onDraw`, which is where the framework surfaces it anyway. The clamping in `setCurrentItem` and the handling of an empty adapter stay as they are, because those are documented, deliberate behaviour rather than silent failures.

A test should pin down four things. `setVisibleItems(0)` and `setVisibleItems(-2)` throw, and `setVisibleItems(3)` does not. After a rejected call, the wheel still measures with its previous count. An adapter that returns null for one index in range makes measuring throw, with that index in the message. An adapter whose empty item is null still measures without error.

@@ -133,6 +133,11 @@
     }
 
     public void setVisibleItems(int count) {
+        // A wheel needs at least one row: with none it measures to zero (or negative) height and
+        // shows nothing, so such a count is refused and the old one is kept.
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible items must be at least 1, was " + count);
+        }
         visibleItems = count;
         itemsDirty = true;
         requestLayout();
@@ -351,8 +356,20 @@
             // Indices outside the adapter get empty items, so the first and last items can still
             // sit in the middle. A null is passed as convertView, so every rebuild makes new
             // views.
-            View view = i >= 0 && i < count ? viewAdapter.getItem(i, null, itemsLayout)
-                    : viewAdapter.getEmptyItem(null, itemsLayout);
+            View view;
+            if (i >= 0 && i < count) {
+                view = viewAdapter.getItem(i, null, itemsLayout);
+                // A missing row would shift every row below it, so a different item would sit
+                // between the lines than currentItem. The layout is marked dirty so the next
+                // measure or draw tries a full rebuild instead of keeping these partial rows.
+                if (view == null) {
+                    itemsDirty = true;
+                    throw new IllegalStateException("Adapter returned no view for item " + i
+                            + " of " + count);
+                }
+            } else {
+                view = viewAdapter.getEmptyItem(null, itemsLayout);
+            }
             if (view != null) {
                 itemsLayout.addView(view);
             }
